The screen tests check only a few hand-picked buses. Three numbers from the first group are listed, and only 1, 1A and 1E are ever opened. After the slider moves to 26-50, nothing checks that the details switch to the newly selected bus. No bus outside the first group is ever sent by SMS. A broken entry in either group, or a slider change that leaves stale details on screen, would go unnoticed. The tests should open every bus in the first two groups, confirm the details follow each group change, and check that a bus from the second group can be sent.

Today the tests exercise the screen through a few spot checks. The first test reads three adapter items, checks that bus 1 is shown at start, selects position 2 and looks for 1E and one stop. The slider test moves to progress 30, checks the "26-50" label, the selected "26" and the item "27". It then returns to progress 10 and opens 1A. The SMS test selects 1E, checks the intent, goes home, cycles the lifecycle and opens 1A again. Every remaining number in both groups is never selected. The details view is never checked right after a group change.

That second gap is the one I care about most. After slide to 30 the test confirms that the spinner's selected item is "26". That only proves the adapter was swapped and the selection reset. It does not prove the WebView was reloaded. If the screen refilled the spinner without reacting to the new selection, the page would still show bus 1 from setup and the test would pass. The same applies on the way back to 1-25: the test checks getSelectedItem() is "1" and then selects 1A. It never confirms that bus 1 is actually displayed again.

I will make the slider and the range label fields set up in setUp, next to numbers and details. The slider test currently looks them up as locals, and the new tests need the slider too. Repeating the findViewById calls in every test invites drift. A slide(int) helper pairs setProgress with the main looper idle, just as select(int) does for the spinner. That removes the two hand-written idle calls in the slider test.

The string "<b>No:</b></td><td>" followed by the number is built by hand in four places now, and I need it many more times. An assertShowsBus(String) helper builds it once and adds a failure message that includes the page. A failing check over many buses then says which one failed. Each existing contains check stays exactly as strict, because the helper tests the same substring. The "Jayanagar 9th Block" check and the SMS route text stay untouched.

For the sweep, assertEachBusCanBeShown walks the spinner adapter. It first checks that the group is not empty, then selects each position and expects the page to show that item's own text. Taking the expected number from getItem(i).toString() ties the check to whatever the adapter lists. The test needs no copy of the bus table that would have to be kept in step with the app. I walk from the last position down to 0 rather than upward. A Spinner does not report a selection when setSelection is called with the position it already has. A forward loop would start with select(0) while 0 is already selected, and that first check would pass on the page left by setup or by the slide. Walking downward, the last step reaches 0 from 1, so index 0 is proven by a real change as well. A group of one item would still pass, because its only bus is already shown.

With that helper the new tests are short. One sweeps the first group as it is at start. The other slides to 30, sweeps the second group and, since the loop ends on index 0, sends bus 26 by SMS. For that send I check the intent exists, the "vnd.android-dir/mms-sms" type, and that the body carries the "Route:" prefix. I assert no stop names for the second group. Nothing in these tests says what they are, and guessing them would make the test depend on data I have not pinned.

In the slider test I add assertShowsBus("26") right after the slide to 30, and assertShowsBus("1") after the slide back to 10. For progress 30 today the test passes as long as the selection reads "26", whatever the page shows. With the new line, a page still showing "<td>1</td>" fails with the page in the message. For progress 10 the selected item "1" now also has to be on screen before 1A is opened. I expect this holds: swapping the adapter normally fires a fresh selection of position 0. If the screen does not do that, the new check exposes it, and that is exactly the behaviour the task is about.

The SMS test gets small sharpenings. Both started intents are held in variables and checked with assertNotNull before use. A missing SMS intent or a missing home intent then fails as an assertion instead of a NullPointerException. That needs a static import of assertNotNull. The final 1A check after the lifecycle round trip goes through assertShowsBus with the same substring as before.

I keep everything else as it is: the names of the existing tests, the select and shown helpers, the controller setup, and the action, type and route text checked on the first SMS. No check gets weaker. The assertions compare the same substrings, and every one that existed still runs in the same order. The new checks are additions on top of them.

@@ -1,6 +1,7 @@
 package com.zendavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 	OrdinaryServ screen;
 	Spinner numbers;
 	WebView details;
+	SeekBar slider;
+	TextView range;
 
 	@Before
 	public void setUp() {
@@ -31,6 +34,8 @@
 		screen = controller.get();
 		numbers = (Spinner) screen.findViewById(R.id.SpinnerBusNo);
 		details = (WebView) screen.findViewById(R.id.DetailedView);
+		slider = (SeekBar) screen.findViewById(R.id.seekBar1);
+		range = (TextView) screen.findViewById(R.id.progress);
 	}
 
 	void select(int position) {
@@ -40,6 +45,26 @@
 
 	String shown() {
 		return shadowOf(details).getLastLoadData().data;
+	}
+
+	void slide(int progress) {
+		slider.setProgress(progress);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void assertShowsBus(String no) {
+		String page = shown();
+		assertTrue("expected bus " + no + " in: " + page, page.contains("<b>No:</b></td><td>" + no + "</td>"));
+	}
+
+	// from the last position down, so every selection is a real change
+	void assertEachBusCanBeShown() {
+		int count = numbers.getAdapter().getCount();
+		assertTrue(count > 0);
+		for (int i = count - 1; i >= 0; i--) {
+			select(i);
+			assertShowsBus(numbers.getAdapter().getItem(i).toString());
+		}
 	}
 
 	@Test
@@ -55,20 +80,34 @@
 
 	@Test
 	public void sliderListsAnotherGroupAndBackTheFirst() {
-		SeekBar slider = (SeekBar) screen.findViewById(R.id.seekBar1);
-		TextView range = (TextView) screen.findViewById(R.id.progress);
-		slider.setProgress(30);
-		shadowOf(Looper.getMainLooper()).idle();
+		slide(30);
 		assertEquals("26-50", range.getText().toString());
 		assertEquals("26", numbers.getSelectedItem().toString());
 		assertEquals("27", numbers.getAdapter().getItem(1).toString());
+		assertShowsBus("26");
 
-		slider.setProgress(10);
-		shadowOf(Looper.getMainLooper()).idle();
+		slide(10);
 		assertEquals("1-25", range.getText().toString());
 		assertEquals("1", numbers.getSelectedItem().toString());
+		assertShowsBus("1");
 		select(1);
-		assertTrue(shown().contains("<b>No:</b></td><td>1A</td>"));
+		assertShowsBus("1A");
+	}
+
+	@Test
+	public void everyBusOfTheFirstGroupCanBeShown() {
+		assertEachBusCanBeShown();
+	}
+
+	@Test
+	public void everyBusOfTheSecondGroupCanBeShownAndSent() {
+		slide(30);
+		assertEachBusCanBeShown();
+		screen.findViewById(R.id.smsord).performClick();
+		Intent sms = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(sms);
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertTrue(sms.getStringExtra("sms_body").contains("Route:"));
 	}
 
 	@Test
@@ -76,16 +115,19 @@
 		select(2);
 		screen.findViewById(R.id.smsord).performClick();
 		Intent sms = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(sms);
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertTrue(sms.getStringExtra("sms_body").contains("Route:Jayanagar\nJayanagar 9th Block\nBanashankari\n"));
 
 		screen.findViewById(R.id.back).performClick();
-		assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Intent home = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(home);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 
 		// back from home to this screen, which still runs: its buses show again
 		controller.pause().stop().restart().start().resume();
 		select(1);
-		assertTrue(shown().contains("<b>No:</b></td><td>1A</td>"));
+		assertShowsBus("1A");
 	}
 }
